The storage-time plan screen only shows a schedule when the caller hands one over or after the user picks a channel. Opened without a plan, it shows a channel name over an empty schedule, and the modify button silently does nothing. After a failed load there is no way to retry the same channel. On rotation or other recreation, the chosen channel and its loaded or edited plan are lost and the screen falls back to channel 0. The screen should fetch the current channel's plan itself when it has none. It should let the user retry after a failure and keep the shown channel and plan across recreation.

Today the activity's plan comes from one of three places. It can come from the "recordPlan" intent extra read in initData, from onRecordConfigGot after the channel chooser returns, or from the setting screen's "time" extra. initData sets currentChannel to 0, takes whatever the intent carries and calls refreshView. When the extra is absent, recordInfo stays null and refreshView only sets the channel name. Nothing ever asks the device for channel 0's plan, so the schedule stays blank until the user opens the chooser and picks a channel.

startRecordPlanSetting is what the modify button probably ends up calling through its click listener. It is wrapped in a single recordInfo null check and does nothing otherwise. So on a screen opened without a plan, or after a failed load, the button gives no feedback at all. The failure path in onRecordConfigGot clears recordInfo, blanks the week and shows a toast. It leaves currentChannel on the channel that failed, and the only way out is to choose a channel again, even if it is the same one.

The third gap is recreation. onCreate always calls initData, and initData always starts from channel 0 and the intent extra. If the user has switched to channel 2, or has come back from the setting screen with an edited plan, a rotation throws that away. The screen then shows channel 0 with the plan the caller originally passed, or nothing. No onSaveInstanceState override exists.

All three come down to one rule I want the screen to follow. Whenever a channel is shown, either its plan is on screen or the screen is fetching it. I plan to make initData take the saved instance state, save state in an override of onSaveInstanceState, and load automatically when no plan is known. The modify button becomes a retry while no plan is loaded.

For the saved state I store currentChannel as an int and recordInfo as a Serializable. CFG_RECORD_INFO already travels through intents with putExtra and getSerializableExtra, so putSerializable and getSerializable work the same way. The keys get private constants so initData and onSaveInstanceState cannot drift apart. On restore the saved state wins over the intent extras, which is what a restored activity should do. The intent still carries the original plan, and that plan is stale once the user has moved on.

A restored channel index may not fit the device any more if its channel list changed while the activity was in the background. I keep the saved index only if it lies in 0 to channelCount minus 1, and otherwise fall back to 0. If the index had to be replaced, I also drop the saved plan, because it belongs to another channel. For example, with a saved channel of 5 on a device that now lists 3 channels, currentChannel becomes 0, recordInfo becomes null and the automatic load fetches channel 0.

There is a subtle pairing issue in requestRecordPlan. It sets currentChannel to the new channel before the request and does not clear recordInfo. While a load is in flight, the fields therefore pair the new channel with the previous channel's plan. If I saved both at that moment, a recreated activity would show channel 3's name over channel 1's schedule. I track an in-flight request with a loadingPlan flag. It is set in requestRecordPlan and cleared at the top of onRecordConfigGot. onSaveInstanceState stores the plan only when it is non-null and no load is pending. The recreated activity then finds no plan and asks for the channel again. That is also right because the old instance's listener, not the new one, receives the pending answer.

The same flag protects startRecordPlanSetting. While loading it returns immediately, so the setting screen can never open with a plan that does not match the channel number passed alongside it. With no load pending and no plan, it starts a request for currentChannel instead of doing nothing. With a plan, it opens the setting screen exactly as today, with the same extras and request code 0. The "does nothing until a config has loaded" comment becomes false, so I rewrite it to describe the retry.

The automatic load needs a device to ask and a channel to ask about. DeviceDao.findById with the -1 fallback id probably returns null, and an empty channel list has no channel 0. I put that check into a small helper, canRequestPlan, and use it both in initData and in the retry path. The chooser path through onActivityResult keeps calling requestRecordPlan directly, as today. It can only return a channel when one exists.

I considered requesting unconditionally in initData, even when the intent carries a plan. That would cost a device round trip on every open and would throw away a plan the caller already fetched, probably in the config list screen that launches this one. I also rejected clearing recordInfo inside requestRecordPlan to fix the pairing issue. refreshView would then keep the old schedule anyway, and a load that fails or is slow would leave nothing the setting screen can use. The flag is less invasive.

The empty-week block in onRecordConfigGot is the only place that blanks the schedule. I move it into a showEmptySchedule helper so the failure branch reads as what it does. The toast, the dismissProgress call and the final refreshView stay in the same order as now. A successful result still only assigns recordInfo before refreshView, so the single-channel chooser hiding rule is unchanged. Its comment still holds: the chooser hides once a config has loaded.

Two worked cases. A four-channel device opened without "recordPlan": today the screen shows channel 0's name, an untouched schedule and a dead modify button. With the change, initData sees a null plan, canRequestPlan is true, and requestRecordPlan(0) shows the progress dialog and fills the week when the callback arrives. Rotation on channel 2 after a successful load: today the screen comes back on channel 0 with the intent plan or none. With the change, the bundle holds 2 and the plan, so the screen comes back on channel 2 with the same schedule and no network call.

Edge cases remain. A failed load followed by rotation stores no plan, so the recreated screen retries that channel automatically, which seems better than restoring a blank. An edited plan coming back through onActivityResult after recreation lands on the restored instance via setRecordInfo as before, and the setting screen can only have been opened with a loaded plan, so that plan was saved. The refreshView precondition that channelNames has an entry at currentChannel still holds, because restored indices are range-checked.

A test should pin down several behaviours. Opening without a plan triggers exactly one getRecordConfig call for channel 0. The modify button with a null plan triggers a request and does not start the setting screen, and during a pending load it does neither. A saved state with a valid channel restores both fields without a request, and an out-of-range channel falls back to 0 and requests it. The saved bundle never contains a plan while loadingPlan is true.

@@ -40,6 +40,12 @@
     private RecordScheduleView recordScheduleView;
     private Map<String, List<ConfigTriple>> weekTimes;
     private ProgressDialog progressDialog;
+    // Keys under which the shown channel and its plan survive a recreation of the activity.
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_RECORD_INFO = "state_record_info";
+    // True from the moment a plan is requested until onRecordConfigGot answers. While it is set,
+    // recordInfo may still hold the previous channel's plan.
+    private boolean loadingPlan;
     
     
     /**
@@ -57,17 +63,26 @@
     }
 
     final void startRecordPlanSetting() {
-        // Does nothing until a config has loaded, so the setting screen never receives a null
-        // plan.
-        if (this.recordInfo != null) {
-            Intent intent = new Intent();
-            intent.setClass(this, RecordPlanSettingActivity.class);
-            intent.putExtra("deviceId", this.device.getId());
-            intent.putExtra("time", this.recordInfo);
-            intent.putExtra("channelNum", this.currentChannel);
-            startActivityForResult(intent, 0);
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
-        }
+        // Ignored while a plan is loading, since recordInfo may not match currentChannel yet.
+        if (this.loadingPlan) {
+            return;
+        }
+        // The setting screen never receives a null plan. Until a config has loaded, the button
+        // asks the device again for the current channel's plan, so a failed load can be retried
+        // without going through the channel chooser.
+        if (this.recordInfo == null) {
+            if (canRequestPlan()) {
+                requestRecordPlan(this.currentChannel);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, RecordPlanSettingActivity.class);
+        intent.putExtra("deviceId", this.device.getId());
+        intent.putExtra("time", this.recordInfo);
+        intent.putExtra("channelNum", this.currentChannel);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
     }
 
     private void requestRecordPlan(int channel) {
@@ -75,7 +90,15 @@
         // currentChannel is set before the request so that the callback's refreshView shows the
         // new channel's name.
         this.currentChannel = channel;
+        this.loadingPlan = true;
         RecordConfigManager.getInstance().getRecordConfig(this.device, this.currentChannel, this);
+    }
+
+    /**
+     * A plan can only be asked for when the device was found and has at least one channel.
+     */
+    private boolean canRequestPlan() {
+        return this.device != null && this.channelCount > 0;
     }
 
     private void setRecordInfo(CFG_RECORD_INFO info) {
@@ -111,17 +134,33 @@
         this.recordScheduleView = (RecordScheduleView) findViewById(R.id.record_plan_view);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
     	
         // -1 is used when the caller passes no device id.
         int id = getIntent().getIntExtra("deviceId", -1);
         this.device = DeviceDao.getInstance().findById(id);
         this.channelNames = ChannelDao.getInstance().getPreviewChannelNames(id).toArray(new String[0]);
         this.channelCount = this.channelNames.length;
-        this.currentChannel = 0;
-        // May be null when the caller sends no plan; refreshView then only sets the channel name.
-        this.recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
+        if (savedInstanceState != null) {
+            // After a recreation the channel and plan the user last saw win over the extras. A
+            // channel the device no longer lists falls back to 0, and its plan is dropped.
+            int channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            this.currentChannel = channel >= 0 && channel < this.channelCount ? channel : 0;
+            this.recordInfo = this.currentChannel == channel
+                    ? (CFG_RECORD_INFO) savedInstanceState.getSerializable(STATE_RECORD_INFO)
+                    : null;
+        } else {
+            this.currentChannel = 0;
+            // May be null when the caller sends no plan; refreshView then only sets the channel
+            // name and the plan is requested below.
+            this.recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
+        }
         refreshView();
+        // Without a plan from the intent or the saved state, the current channel's plan is
+        // fetched from the device instead of leaving the schedule blank.
+        if (this.recordInfo == null && canRequestPlan()) {
+            requestRecordPlan(this.currentChannel);
+        }
     }
 
     /**
@@ -155,6 +194,18 @@
         }
     }
 
+    /**
+     * Pushes seven empty days to the schedule so that no earlier plan stays on screen.
+     */
+    private void showEmptySchedule() {
+        String[] strings = getResources().getStringArray(R.array.week_short);
+        this.weekTimes = new LinkedHashMap<>();
+        for (int i = 0; i < 7; i++) {
+            this.weekTimes.put(strings[i], new ArrayList<ConfigTriple>());
+        }
+        this.recordScheduleView.setTimes(this.weekTimes);
+    }
+
     private void hideProgress() {
         dismissProgressDialog();
     }
@@ -175,19 +226,15 @@
 
     @Override
     public void onRecordConfigGot(int result, CFG_RECORD_INFO info) {
+        this.loadingPlan = false;
         if (result == 0) {
             this.recordInfo = info;
         } else {
             // refreshView skips the schedule when recordInfo is null. The seven empty days are
             // pushed here so the previous channel's plan does not stay on screen after a failed
-            // load.
+            // load. The modify button then retries the same channel.
             this.recordInfo = null;
-            String[] strings = getResources().getStringArray(R.array.week_short);
-            this.weekTimes = new LinkedHashMap<>();
-            for (int i = 0; i < 7; i++) {
-                this.weekTimes.put(strings[i], new ArrayList<ConfigTriple>());
-            }
-            this.recordScheduleView.setTimes(this.weekTimes);
+            showEmptySchedule();
             showToast(ErrorMessageUtil.getErrorMessage(20003, this));
         }
         dismissProgress();
@@ -212,8 +259,19 @@
         CommonUtils2.initSettings(this);
         setContentView(R.layout.record_plan_config);
         initViews();
-        initData();
+        initData(savedInstanceState);
         new IntentFilter().addAction("disconnect");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, this.currentChannel);
+        // A plan is stored only when it belongs to currentChannel. While a load is pending the
+        // recreated activity asks for the channel again instead.
+        if (this.recordInfo != null && !this.loadingPlan) {
+            outState.putSerializable(STATE_RECORD_INFO, this.recordInfo);
+        }
     }
 
     @Override
